The confirm button on the personal information form gives the wrong signal. Ticking the agreement box makes it look ready even when the form is blank, and completing the form makes it look ready even when the box is unticked. Choosing a different kelurahan also leaves the previous postal code in place while the new one is looked up. We want the button to look ready only when every field is filled and the agreement is ticked, in whatever order that happens. Tapping it earlier should do nothing, and an outdated postal code should never count as filled.

The confirm button's colour has two owners today, and they do not agree. The checkbox listener calls `updateEnabledColor` with true or false purely from `isChecked()`. `checkMandatoryField` calls the same method with `!isEmpty()`, and `isEmpty` never looks at the checkbox. Whichever ran last decides what the user sees, so the colour reflects the most recent action instead of the state of the form.

The simplest failing case is a blank form. The user opens the screen and ticks the agreement before typing. Under the present lines the listener takes the checked branch and calls `updateEnabledColor(true)`, so an empty form looks ready. Under the new lines the tap goes through `checkMandatoryField`, which asks for both conditions: the box is ticked but `isEmpty()` is true because `fullName` is still empty, so the result is false and the button keeps its not-ready colour.

The opposite order fails too. Suppose all other values are in place, the box is unticked, and the user types the RW value last. At present `isEmpty()` returns false, its negation is true, and the button looks ready without any agreement. With the combined condition the same keystroke gives false, and the later tick gives true. Either order of filling and ticking then ends in the same place, which is what the user would expect.

The colour is only half of it. The confirm listener's `onClick` starts directly with `isNotContainSpecialCharacter(fullName)` and goes on to the place of birth and the address. Nothing there asks whether the mother's name, the date or the postal code is present, or whether the box is ticked. The name `updateEnabledColor` suggests that it changes appearance only, though whether it also blocks taps still has to be checked. If it does not, a grey button can still start the inquiry.

So I want one predicate that answers the question "may this form be confirmed", and I want both the colour and the tap to use it. I call it `isReadyToConfirm`; it is true when the checkbox is checked and `isEmpty()` is false. `checkMandatoryField` passes its result to the button, and the confirm listener returns at once when it is false. If `updateEnabledColor` does turn out to block taps, the guard is merely redundant and does no harm.

A smaller repair would be to put an `isEmpty()` call into the checked branch of the checkbox listener. That fixes the blank form but leaves the second case alone, since a field change would still ignore the box. Folding the checkbox into `isEmpty` would cover both, but the name would then lie: an unticked agreement is not an empty field. A separate predicate keeps `isEmpty` about values and gives the tap something readable to ask.

The third gap is in the kelurahan branch of the result handling. It writes the new kelurahan, calls `populatePostalCode()`, and then calls `checkMandatoryField()`. The postal code from the earlier choice stays in the input and in `postalCode` during that time. The header comment already says that each new choice clears the postal code, so this branch falls short of the rule the screen sets for itself.

Take a form that is complete and ticked, with postal code 12345, where the user changes the kelurahan. Today `isEmpty()` reads 12345 from the input and finds it filled, so the button looks ready with a code that belongs to the old kelurahan. If the lookup then fails, 12345 probably just stays. With the clearing in place both the input and the field are empty when `checkMandatoryField()` runs, so the form is not ready until the lookup delivers a value.

The clearing has to come before `populatePostalCode()`, not after it. The lookup is probably asynchronous, in which case either order would work, but clearing first is right regardless of how the answer is delivered, because it can never wipe out a code that has just arrived. A failed lookup leaves the form waiting, and choosing the kelurahan again sends the request once more. I prefer that to accepting a code that does not match.

`isEmpty` itself also deserves a rewrite as the base of this rule. It currently reads the four region levels and the postal code from the views but everything else from the String fields. The confirm step most likely sends the fields throughout, and the header comment says every picked value is written to one. A check that guards the request should test the values the request uses, otherwise a view and its field could drift apart and the guard would vouch for the wrong one.

Once every value comes from a field, the thirteen separate conditions have the same shape, and I can put the values in an array and loop over them, keeping `TextUtils.isEmpty` as the test. The result is the same as before whenever views and fields agree, since null and the empty string both count as missing and one missing value is enough. The order of checks has no effect because only a boolean comes out. The array also makes it easy to see which values are mandatory.

I did consider telling the user what is missing when they tap too early. That would need new wording for each field, probably in more than one language, and it is a separate decision about the screen. A tap that does nothing matches a button that looks inactive. It is still a change in behaviour: an incomplete form with a name that fails `isNotContainSpecialCharacter` may get some feedback from that method today, and after this it gets none until the form is complete and ticked.

Nothing outside the screen has to move. The KTP preview activity opens it with a plain Intent naming the class, and that keeps working because the class name stays the same and the new method is private. The special character checks keep their order and still run before loading is shown; they simply run only for a form that is ready. The comments that describe the old colour rule, the checkbox listener and the source of the postal code must follow the new behaviour, as they would otherwise be false.

A test should pin down four things. A ticked box on a blank form leaves the button not ready, and a complete form with the box unticked does too, including when a tap is sent to it: no inquiry may start. Filling then ticking and ticking then filling must both end ready, and unticking must revert it. Finally, a new kelurahan on a complete form must empty the postal code and show not ready until the lookup answers, and then show ready with the new code.

@@ -3,7 +3,9 @@
  * four-level regional address, postal code, RT and RW), checks it with the server, then uploads an
  * image and submits the data. Text watchers, pickers and the region search screen write each value
  * into a String field and call checkMandatoryField, which recolours the confirm button from
- * isEmpty. Region levels must be picked in order: each search request passes the levels already
+ * isReadyToConfirm: every field is filled and the agreement box is ticked. The same check guards
+ * the confirm tap.
+ * Region levels must be picked in order: each search request passes the levels already
  * chosen, and each new choice clears every lower level and the postal code, which is fetched once
  * the last level is set. On confirm, three web calls run in sequence: an identity inquiry, an
  * image store and a data submit, each started from the previous call's success callback.
@@ -131,11 +133,15 @@
         gilRW = findViewById(R.id.gilRW);
         gcbAgreeInfoAbove = findViewById(R.id.gcbAgreeInfoAbove);
         gbvConfirm = findViewById(R.id.gbvConfirm);
-        // The inquiry is sent only when isNotContainSpecialCharacter accepts fullName, then
-        // placeOfBirth, then address; if any check fails, the listener returns without a request.
+        // A tap does nothing until isReadyToConfirm holds. The inquiry is then sent only when
+        // isNotContainSpecialCharacter accepts fullName, then placeOfBirth, then address; if any
+        // check fails, the listener returns without a request.
         gbvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isReadyToConfirm()) {
+                    return;
+                }
                 if (isNotContainSpecialCharacter(fullName)) {
                     if (isNotContainSpecialCharacter(placeOfBirth)) {
                         if (isNotContainSpecialCharacter(address)) {
@@ -502,18 +508,13 @@
     }
 
     /**
-     * Recolours the confirm button from the checkbox state alone, without consulting isEmpty. The
-     * next checkMandatoryField call from any field change sets the colour from field completeness
-     * again.
+     * Re-evaluates the confirm button when the agreement box is tapped, through the same check as
+     * every field change, so ticking first or filling first gives the same result.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (gcbAgreeInfoAbove.getCheckBox().isChecked()) {
-                gbvConfirm.updateEnabledColor(true);
-            } else {
-                gbvConfirm.updateEnabledColor(false);
-            }
+            checkMandatoryField();
         }
     };
 
@@ -579,8 +580,11 @@
                 if (mapPojo != null) {
                     gtlKelurahan.setContentText(mapPojo.getValue());
                     kelurahan = mapPojo.getValue();
-                    // The last level triggers the postal code lookup. checkMandatoryField runs
-                    // here before the lookup returns, then again in its callback.
+                    // The last level triggers the postal code lookup. The code found for the
+                    // previous kelurahan is cleared first, so checkMandatoryField shows the
+                    // not-ready colour here and runs again in the lookup's callback.
+                    gilPostalCode.getContentInput().setText("");
+                    postalCode = "";
                     populatePostalCode();
                     checkMandatoryField();
                 }
@@ -591,7 +595,8 @@
     /**
      * Sends all four region levels from the views. The returned postal code is written to both the
      * input and the field; the input has no text watcher, so the field must be set here
-     * explicitly.
+     * explicitly. The caller clears both beforehand, so the form is not ready until the lookup
+     * succeeds.
      */
     private void populatePostalCode() {
         Loading.showLoading(this);
@@ -607,68 +612,31 @@
     }
 
     private void checkMandatoryField() {
-        // The button's ready colour is simply the negation of isEmpty.
-        gbvConfirm.updateEnabledColor(!isEmpty());
-    }
-
-    /**
-     * Returns true at the first empty value, checked in a fixed order. Region levels and the
-     * postal code are read from the views and the other values from the String fields; the
-     * agreement checkbox is not part of this check.
+        // The button's colour follows the same check that guards the confirm tap.
+        gbvConfirm.updateEnabledColor(isReadyToConfirm());
+    }
+
+    /**
+     * The single rule for confirming: the agreement box is ticked and no mandatory value is
+     * missing.
+     */
+    private boolean isReadyToConfirm() {
+        return gcbAgreeInfoAbove.getCheckBox().isChecked() && !isEmpty();
+    }
+
+    /**
+     * Returns true if any mandatory value is null or empty. All values are read from the String
+     * fields, not from the views; the agreement checkbox is checked in isReadyToConfirm.
      */
     private boolean isEmpty() {
-        if (TextUtils.isEmpty(fullName)) {
-            return true;
-        }
-
-        if (TextUtils.isEmpty(motherMaidenName)) {
-            return true;
-        }
-
-        if (TextUtils.isEmpty(placeOfBirth)) {
-            return true;
-        }
-
-        if (TextUtils.isEmpty(dateOfBirth)) {
-            return true;
-        }
-
-        if (TextUtils.isEmpty(genderType)) {
-            return true;
-        }
-
-        if (TextUtils.isEmpty(address)) {
-            return true;
-        }
-
-        if (TextUtils.isEmpty(gtlProvince.getContentText())) {
-            return true;
-        }
-
-        if (TextUtils.isEmpty(gtlKabupaten.getContentText())) {
-            return true;
-        }
-
-        if (TextUtils.isEmpty(gtlKecamatan.getContentText())) {
-            return true;
-        }
-
-        if (TextUtils.isEmpty(gtlKelurahan.getContentText())) {
-            return true;
-        }
-
-        // The postal code is read from the input text, which populatePostalCode and the region
-        // cascade keep equal to the postalCode field.
-        if (TextUtils.isEmpty(gilPostalCode.getContentInput().getText().toString())) {
-            return true;
-        }
-
-        if (TextUtils.isEmpty(rt)) {
-            return true;
-        }
-
-        if (TextUtils.isEmpty(rw)) {
-            return true;
+        String[] mandatoryValues = {
+                fullName, motherMaidenName, placeOfBirth, dateOfBirth, genderType, address,
+                province, kabupaten, kecamatan, kelurahan, postalCode, rt, rw
+        };
+        for (String value : mandatoryValues) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
         }
 
         return false;
